The map's marker filter does not stick. A text query passed to the marker reload only applies to that one call. If the filter is set before the map is ready, the map arrives and loads every marker anyway. When the view or fragment is recreated, for example on rotation, the filter is dropped and the whole map reappears. There is also no way to open the map already filtered.

The map should remember the last query. It should apply that query whenever it loads markers and keep it across recreation. Callers should be able to supply a starting query as an argument and read the current one.

Today the only way to filter markers is `reloadMarkers(String query)`. It clears the existing markers, returns early if `googleMap` is null, and otherwise asks the data source for the map's locations matching the query. The query is a plain parameter and is never stored. `onMapReady` always calls `reloadMarkers(null)`, so every time a map becomes usable the fragment places all markers regardless of what was asked before.

That produces two concrete losses. First, a call like `reloadMarkers("stage")` made before the map is ready does nothing beyond clearing an empty list. When the map arrives, `onMapReady` runs `reloadMarkers(null)` and every place on the map gets a marker. The "stage" filter has silently vanished. Second, after `onDestroyView` sets `googleMap` to null and a new view asks for the map again, `onMapReady` once more loads with null. On rotation the fragment instance itself may also be rebuilt. Either way the user's filter is gone and they see the full map, with no hint that it was ever narrowed.

The cause is simply that the query has no owner. My fix is to give the fragment a `markerQuery` field. `reloadMarkers` stores its argument there before doing anything else, and `onMapReady` reloads with `markerQuery` instead of null. Storing happens before the `googleMap == null` return on purpose. That way a query set before the map exists becomes the query the map loads with.

I considered keeping the query in `LocationDataSource`, next to the primary location oids, since that object already outlives the view. But the data source is a passive reader: `getLocations` takes the query as an argument and the primary set is only consulted by subclasses. Moving the filter there would change the signature of `getLocations`, which subclasses or other code may call. The fragment is also the thing that must save state across recreation, so the field belongs on the fragment.

For surviving recreation I override `onCreate` and `onSaveInstanceState`, both of which `SupportMapFragment` exposes and which I call through to `super` first. The key is a private constant, `STATE_MARKER_QUERY`. In `onCreate`, if the saved bundle contains the key, I take its value. Otherwise I fall back to a new optional "query" argument, read the same way `getMapOid` and `getPrimaryLocationOids` read theirs. I check `containsKey` rather than testing the string for null. `putString(key, null)` still records the key, so a filter the user cleared stays cleared after rotation instead of reverting to the argument. That distinction should be pinned down in a test.

I deliberately leave `markerQuery` alone in `onDestroyView`. The comment there already explains that the markers belong to the map being torn down. The query is not tied to that view, and clearing it there would reintroduce exactly the loss I am fixing when the view comes back without the fragment being rebuilt.

A small getter, `getMarkerQuery`, lets subclasses read the current filter, for instance to fill a search box after recreation. It mirrors the existing protected getters such as `getMapOid` and `getPrimaryLocationOids`. I do not add a separate setter, because `reloadMarkers` is already the setter: setting a filter without reloading would leave the markers out of step with it.

Existing callers keep their behaviour. The subclass calls `reloadMarkers(null)` after its own setup and `clearGoogleMapMarkers()` separately. With the change, `reloadMarkers(null)` also resets the remembered query to null, which matches what that call already shows today, the whole map. `clearGoogleMapMarkers` does not touch the query, so a later reload with the stored filter still works. The subclass probably does not override `onCreate` or `onSaveInstanceState`, but if it does it almost certainly calls through to `super`; that still has to be checked.

Empty strings need a decision. The present code passes the query straight to `row.containsString`, with only null meaning "keep every row". I keep that exactly and do not normalise "" to null, because that would change what today's callers get for an empty query. An empty query is stored and saved as given.

Two worked examples under the present lines and under the new ones. A screen opens the map with arguments oid "m1" and query "stage". Today there is no "query" argument at all, so `onMapReady` loads every location of "m1". With the change, `onCreate` sets `markerQuery` to "stage", and `onMapReady` calls `reloadMarkers("stage")`. Only rows whose name, location name, times or location oid hold "stage" get markers. In the second example, the user filters with `reloadMarkers("food")` and then rotates. Today the recreated map shows all markers. With the change, "food" is written to the saved bundle and read back in `onCreate`, so the new map again shows only the "food" matches.

Order of setup is preserved. `onMapReady` still checks `isAdded`, stores the map, runs `setupGoogleMap` so the popup helper exists before any marker can be tapped, and only then reloads. The one difference is the argument. The class Javadoc gains the optional "query" argument next to "oid" and "locationOids", and the `reloadMarkers` Javadoc says the query is remembered, so neither comment becomes false.

Tests should cover four things. A query given before the map is ready is the one used when it becomes ready. `onSaveInstanceState` followed by `onCreate` with that bundle restores the query, including a restored null that overrides a "query" argument. Without saved state, the argument seeds the query. Finally, `reloadMarkers(null)` resets the getter to null.

@@ -48,11 +48,14 @@
  * A Google map of one map of the event, with a marker for each place on it; tapping a marker shows
  * its popup (what is there), and tapping the popup opens the thing or the list of things there.
  * Arguments: "oid", the map's oid, and optionally "locationOids", comma-joined oids of the
- * locations to mark as primary.
+ * locations to mark as primary, and optionally "query", the text the markers are first filtered
+ * by (see reloadMarkers).
  */
 public abstract class BaseExtendedMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     private static final String TAG = BaseExtendedMapFragment.class.getSimpleName();
+    /** The key the marker query is saved under across recreation. */
+    private static final String STATE_MARKER_QUERY = "markerQuery";
 
     /** Where the camera was; kept while the fragment lives, so setup can restore it. */
     protected CameraPosition cameraPosition;
@@ -82,6 +85,29 @@
      * view.
      */
     private Marker popupMarker;
+    /**
+     * The query of the last reloadMarkers call, null for every place. It outlives the view and is
+     * saved with the fragment, so the markers come back filtered the same way.
+     */
+    private String markerQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved query wins over the argument, even when it is null: a filter the user cleared
+        // stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_QUERY)) {
+            markerQuery = savedInstanceState.getString(STATE_MARKER_QUERY);
+        } else {
+            markerQuery = getArguments() == null ? null : getArguments().getString("query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKER_QUERY, markerQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +136,10 @@
         }
         googleMap = map;
         // Setup runs before the markers load, so the popup helper exists before any marker can be
-        // tapped.
+        // tapped. The markers are loaded with the remembered query, which may have been set before
+        // the map was ready.
         setupGoogleMap();
-        reloadMarkers(null);
+        reloadMarkers(markerQuery);
     }
 
     /**
@@ -177,6 +204,13 @@
         return oids == null ? Collections.<String>emptyList() : Arrays.asList(oids.split(","));
     }
 
+    /**
+     * @return the query the markers are filtered by, or null when every place is marked
+     */
+    protected String getMarkerQuery() {
+        return markerQuery;
+    }
+
     protected MapMarkerManager getMapMarkerManager() {
         return mapMarkerManager;
     }
@@ -205,9 +239,13 @@
      * Puts a marker on the map for each place of the map.
      *
      * @param query when not null, only the things whose name, location name, times or location oid
-     *              hold it are placed
+     *              hold it are placed; it is remembered, so the markers are placed the same way
+     *              when the map is next ready and after the fragment is recreated
      */
     protected void reloadMarkers(String query) {
+        // Stored before the map check, so a query given before the map exists is the one
+        // onMapReady loads with.
+        markerQuery = query;
         // Clearing first means a reload never adds a second set of markers; without a map, the
         // call only clears.
         clearGoogleMapMarkers();
